A payment entry owns two child lists, titulos and chequeTerceiros. The foreign key lives on the child side, so a title or cheque link added to either list is saved without its payment unless the caller also remembers to point the child back. Removing a child has the same trap. Today every caller has to repeat this bookkeeping by hand, and forgetting it leaves rows with no parent key. The entity should offer a way to add and remove titles and cheque links that keeps both sides in step, without changing how the lists are mapped or loaded.

The entity maps two one-to-many collections, getTitulos and getChequeTerceiros, both with mappedBy = "infPagamentoNfPropria". The child owns the relationship. Hibernate writes the ID_INF_PAG_NF_PROPRIA column from the child's own reference and ignores the list when it decides what goes into that column. The Javadoc on both getters already states the rule: each title added here must also point back to this payment, and cheque links must have their parent set before saving. The class offers nothing that does this, so the rule lives only in comments and in every caller's memory.

The failure is quiet. A caller creates a payment, calls getTitulos().add(titulo), and saves. The cascade on the list (JPA ALL plus Hibernate ALL and DELETE_ORPHAN) inserts the title. Because titulo.infPagamentoNfPropria is still null, the title row is written with a null foreign key. If that column is nullable the title is orphaned in the database and never comes back when the payment is reloaded. If it is not nullable, the flush fails far from the line that caused it. Cheque links behave the same way.

So I want one place per list that does both halves of the association. For titles that means adicionarTitulo and removerTitulo. For cheque links it means adicionarChequeTerceiros and removerChequeTerceiros. The Portuguese verbs match the file's naming. I am avoiding get or is prefixes on purpose. The entity uses property access through annotated getters, so a method called getSomething without @Transient would probably be picked up as a mapped property. Names starting with adicionar and remover, plus a private static helper, stay outside the mapping.

The other approach the code suggests is to make setTitulos and setChequeTerceiros walk the incoming list and set each child's back reference. I am rejecting that. Hibernate calls those setters itself when it hydrates the entity and hands in its own persistent collection. Iterating that collection inside the setter would initialise a lazy list on every load, which defeats FetchType.LAZY. The getTitulos Javadoc also says a managed entity's list must be edited in place and not swapped through the setter, so the setter is the wrong hook for routine edits anyway. The setters stay exactly as they are. Existing code that builds a list and hands it to setTitulos, as the example builder does, compiles and behaves as before.

Duplicate detection needs care. The natural check is List.contains, but that goes through equals, which comes from ToolBaseMethodsVO. The hash uses only the identifier, so equality is probably keyed on the identifier too. Two brand-new titles both have a null identifier and might compare equal. With contains, adding the second one could be silently skipped. Take a new payment and two new titles t1 and t2, neither saved. A contains-based guard could leave the list at size 1. An identity check leaves it at size 2 with both titles pointing back. So a small private helper, indiceDaInstancia, scans the list with == and returns the position or -1. Both add and both remove methods use it.

Adding is idempotent per instance. If the exact title object is already in the list, it is not added again, but its back reference is still set to this payment. That repairs a child that was put in the list directly earlier. A null argument is ignored, which matches the file's style of not throwing from its accessors. If the list field is null because someone passed null to the setter, the add method creates a fresh ArrayList first. In the normal case the constructor has already created both lists, so this branch only covers that setter path. A managed entity always has a Hibernate collection there.

Removal returns a boolean saying whether the instance was in the list. It removes by index, which PersistentBag supports just like ArrayList. It clears the child's back reference only when that reference is still this exact instance, and leaves it alone when it points elsewhere. Suppose a title is first added to payment B and then removed from payment A. Without the identity check, A would wipe out the link to B. When the child was loaded in the same session as this payment, its many-to-one probably resolves to this very instance and not a separate proxy, so the check matches in the usual case. If it does not match, the worst outcome is a stale reference on a child that orphan removal is about to delete.

Orphan removal decides what removal means in the database. With DELETE_ORPHAN on both collections, a managed title removed through removerTitulo is deleted on flush. The cheque Javadoc already says that removing a link also deletes its cheque through the link's own cascade. The new methods do not change any of this. They just make the removal go through a method that also tidies the child. The Javadoc on each remover says so, so nobody mistakes it for a detach.

The child-side setters have to exist. Titulo and InfPagNfPropriaChequeTerceiros both expose a mapped property called infPagamentoNfPropria, the name mappedBy refers to. Under property access that means setInfPagamentoNfPropria and getInfPagamentoNfPropria are almost certainly there, and FaturaTituloNF exposes a setter of the same name. The exact signatures on the two child classes still need checking when this compiles. They are the only outside methods the change calls.

No import changes. List and ArrayList are already imported, and the helper uses plain loops and ==. No annotation is added, so the mapping, the table shape and the sequence stay the same. Cascade settings, fetch types and constructor defaults stay as they are. equals, hashCode and toString are untouched.

Some comments become incomplete and need updating. The class header describes the two child lists and should say that each list has add and remove methods that keep the back reference in step. The constructor's Javadoc says callers can add titles or cheques without a null check, so it should name the new add methods as one way to do that. The getTitulos Javadoc needs the most care. It currently says a title added here must point back to this payment. That is still true for direct list access, so the text should say the helpers handle it, that direct additions still need the reference set by hand, and keep the sentence about editing the managed list in place. The cheque Javadoc gets the same treatment, and keeps its note about the cheque being deleted along with the link.

One more example. Before this change, calling getChequeTerceiros().add(link) on a fresh payment and saving writes the link with a null parent column. After it, calling adicionarChequeTerceiros(link) puts the link in the list and calls link.setInfPagamentoNfPropria(this). When the payment is persisted, the sequence assigns the payment's key, and the link row carries that key in ID_INF_PAG_NF_PROPRIA. Calling removerChequeTerceiros(link) afterwards returns true, leaves the list empty and nulls the link's parent. A second call returns false because the instance is gone.

Tests should cover these cases. Adding two unsaved titles gives a list of size 2, with both pointing back to the payment. Adding the same instance twice leaves size 1. Adding null leaves the list unchanged. Removing returns true once and false on the second call, and the back reference is cleared. A title whose reference was moved to another payment keeps that reference when removed from the first. Adding after setTitulos(null) works and creates a list. The same set mirrored for cheque links pins down the second pair of methods.

@@ -3,7 +3,8 @@
  * table, with Hibernate using the annotated getters for property access. Besides amounts,
  * installment and card or TEF fields, it owns two child lists, titulos and chequeTerceiros, whose
  * rows carry the foreign key back here and are saved, deleted and orphan-removed together with
- * this entity. The constructor fills numeric defaults and empty lists, so a fresh instance has no
+ * this entity; the adicionar and remover methods for each list keep the child's back reference
+ * in step. The constructor fills numeric defaults and empty lists, so a fresh instance has no
  * nulls in those fields before it is filled in or saved. Equality and hashing come from
  * ToolBaseMethodsVO, with the hash taken from the identifier only.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Amounts start at 0.0, counters and flags at 0, tipoIntegracao at 1, and both lists are new,
-     * so callers can add titles or cheques without a null check; every other field, including all
+     * so callers can add titles or cheques, directly or through adicionarTitulo and
+     * adicionarChequeTerceiros, without a null check; every other field, including all
      * the references, starts null.
      */
     public InfPagamentoNfPropria() {
@@ -147,9 +149,11 @@
 
     /**
      * Inverse side: the infPagamentoNfPropria field on Titulo holds the key, so each title added
-     * here must also point back to this payment. With ALL plus DELETE_ORPHAN, a title removed from
-     * this list is deleted on flush, and Hibernate expects this same list instance to be edited in
-     * place, not swapped through setTitulos, once the entity is managed.
+     * here must also point back to this payment. adicionarTitulo and removerTitulo keep that
+     * reference in step; a title added to the list directly still needs it set by hand. With ALL
+     * plus DELETE_ORPHAN, a title removed from this list is deleted on flush, and Hibernate expects
+     * this same list instance to be edited in place, not swapped through setTitulos, once the
+     * entity is managed.
      */
     @OneToMany(mappedBy = "infPagamentoNfPropria", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -159,6 +163,45 @@
 
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Adds the title to titulos, unless this same instance is already there, and points its
+     * infPagamentoNfPropria back to this payment so the foreign key is written on flush. Instances
+     * are compared by identity, since unsaved titles have no identifier yet. A null title is
+     * ignored.
+     */
+    public void adicionarTitulo(Titulo titulo) {
+        if (titulo == null) {
+            return;
+        }
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        if (indiceDaInstancia(titulos, titulo) < 0) {
+            titulos.add(titulo);
+        }
+        titulo.setInfPagamentoNfPropria(this);
+    }
+
+    /**
+     * Removes this same title instance from titulos and clears its back reference when it still
+     * points to this payment. Through DELETE_ORPHAN, a managed title removed this way is deleted on
+     * flush. Returns whether the title was in the list.
+     */
+    public boolean removerTitulo(Titulo titulo) {
+        if (titulo == null || titulos == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(titulos, titulo);
+        if (indice < 0) {
+            return false;
+        }
+        titulos.remove(indice);
+        if (titulo.getInfPagamentoNfPropria() == this) {
+            titulo.setInfPagamentoNfPropria(null);
+        }
+        return true;
     }
 
     @Override
@@ -288,7 +331,8 @@
 
     /**
      * Mirrors titulos: the InfPagNfPropriaChequeTerceiros rows own the ID_INF_PAG_NF_PROPRIA
-     * column, so set their parent before saving. Removing a link from this list deletes that link
+     * column, so set their parent before saving; adicionarChequeTerceiros and
+     * removerChequeTerceiros do that for you. Removing a link from this list deletes that link
      * and, through the link's own cascade, its cheque.
      */
     @OneToMany(mappedBy = "infPagamentoNfPropria", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -302,6 +346,53 @@
     }
 
     /**
+     * Adds the cheque link to chequeTerceiros, unless this same instance is already there, and
+     * points its infPagamentoNfPropria back to this payment. Compared by identity like
+     * adicionarTitulo; a null link is ignored.
+     */
+    public void adicionarChequeTerceiros(InfPagNfPropriaChequeTerceiros cheque) {
+        if (cheque == null) {
+            return;
+        }
+        if (chequeTerceiros == null) {
+            chequeTerceiros = new ArrayList<>();
+        }
+        if (indiceDaInstancia(chequeTerceiros, cheque) < 0) {
+            chequeTerceiros.add(cheque);
+        }
+        cheque.setInfPagamentoNfPropria(this);
+    }
+
+    /**
+     * Removes this same cheque link from chequeTerceiros and clears its back reference when it
+     * still points to this payment; on flush the link and, through its cascade, its cheque are
+     * deleted. Returns whether the link was in the list.
+     */
+    public boolean removerChequeTerceiros(InfPagNfPropriaChequeTerceiros cheque) {
+        if (cheque == null || chequeTerceiros == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(chequeTerceiros, cheque);
+        if (indice < 0) {
+            return false;
+        }
+        chequeTerceiros.remove(indice);
+        if (cheque.getInfPagamentoNfPropria() == this) {
+            cheque.setInfPagamentoNfPropria(null);
+        }
+        return true;
+    }
+
+    private static int indiceDaInstancia(List<?> lista, Object item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inverse one-to-one: FaturaTituloNF holds the key, so setting this field alone writes
      * nothing. No fetch type is given, and JPA's default for one-to-one is eager, so loading a
      * payment also loads its fatura record.
